The map plotting code in PlotFragmentAsync repeats itself. Nearly every Play services outcome builds its own toast by hand, and the status check runs twice on the fallback path. The map is fetched from the MapView twice when an earlier map exists. The event fetch creates throwaway values. Marker plotting keeps boxed bounds and a 1-based counter, rebuilds the info window adapter for every event, and relies on loop variables outliving the loop. Both camera moves repeat the same update code. I want this simplified so it is easier to follow and change, with identical behaviour on screen.

This class does two things on the UI thread around one background fetch. setUpMap checks Play services and prepares the GoogleMap. getDeviceResponse loads the events. plotDeviceMarkers draws them and moves the camera. Each of these has picked up repetition or steps that do nothing, and I want to clear that out without changing what the user sees.

setUpMap branches on GooglePlayServicesUtil.isGooglePlayServicesAvailable. Every branch writes out Toast.makeText(plotFragment.getActivity(), text, Toast.LENGTH_SHORT).show() in full, and the "Unable to create Maps" branch goes through getActivity().getBaseContext(). The default branch calls isGooglePlayServicesAvailable a second time only to get the status code for its toast. I will store the status once in playServicesStatus, switch on that, and send the fixed-text toasts through a small private showToast(String). Because the default branch passes an int, Toast.makeText resolves to the resource-id overload. I keep that call as it is and only hand it the stored status, so it picks the same overload with the same argument. Using the activity instead of its base context for the "Unable to create Maps" toast gives the same text for the same duration, since a toast takes only resources and the package from its context.

The second awkward spot in setUpMap is the map fetch. When a map was passed in, the code calls mapView.getMap(), clears it, and then calls mapView.getMap() again without any condition. I will note whether a map was passed in as clearPreviousRun, fetch once, and clear if it was. The clear still runs before the UI settings and the marker click listener are applied. It is also still outside the null check, so a passed-in map with a null getMap result fails the same way it does now. I am not adding a guard there because that would change behaviour, not simplify it. A MapView probably returns the same GoogleMap instance on every getMap call, so one fetch ends in the same state as two. I rewrite the comment above this block to describe the single fetch.

getDeviceResponse sets deviceEventListResponse to null and deviceArray to a new ArrayList, then overwrites both a few lines later. The empty list only matters if getDeviceEventData throws. In that case the exception leaves doInBackground and the task fails anyway, so no one ever reads the empty list. I will declare the response where it is assigned and drop the throwaway list. The fresh deviceMarkersHashMap stays, because plotDeviceMarkers fills it and onPostExecute passes it in.

plotDeviceMarkers is the largest part. It declares Marker, the point list and the PolylineOptions at the top, before it knows whether the list is empty. It keeps the four bounds as boxed Double. It also declares latitude and longitude outside the loop and seeds them with Double.MIN_VALUE, a value that is never read. Their only reason to live outside the loop is that the single-event branch reads them after the loop through fixZoom(latitude,longitude). I will move all of these inside the if(deviceArray.size()>0) block. The bounds become primitive doubles with the same starting extremes. latitude and longitude become loop locals, and the single-event branch reads its position from points.get(0).

Switching the bounds to primitives does not change the arithmetic. Math.max and Math.min already work on unboxed values today, and the comparison latitude!=0D already unboxes. If getLatitude ever returned a null Double, the new line throws on the same event that fails today, before any marker is added for it. setZoom stays public with its Double parameters, because PlotFragmentAsync's plotDeviceMarkers is also called from PlotFragmentEventAsync, and callers may well reach setZoom too. Passing primitives to it simply autoboxes them.

The icon choice is a three-way if on a 1-based counter, written inside the loop with a mutable MarkerOptions. I will move it into a private markerIcon(int position, int count) that returns a BitmapDescriptor. It returns the green default marker for position 0, the red one for count-1, and the circle_green resource for the rest. The green test still comes first, so a single event still gets a green pin, as the method's doc comment promises. The loop then builds MarkerOptions in one expression and increments a 0-based position after each marker. This needs an import for BitmapDescriptor.

Inside the loop, setInfoWindowAdapter is called with a new MarkerInfoWindowAdapter on every event. All of those adapters wrap the same deviceMarkersHashMap, and only the last one survives. No info window can open while the loop runs on the UI thread. Setting the adapter once after the loop therefore leaves the map in the same state. For an empty list nothing is set, as before, because the whole block is skipped. The polyline lines stay untouched, since polylineOptions keeps its name and is still in scope.

setZoom and fixZoom each build a CameraUpdate and animate to it. They differ only in the target and the zoom, 14 and 16. I will add a private animateCameraTo(LatLng, float) that both paths use. setZoom keeps its signature and its midpoint comment. fixZoom is private and its only caller is the single-event branch, which now calls animateCameraTo(points.get(0), 16.0f), so fixZoom goes away. After that nothing uses CameraUpdate, and I drop its import.

I considered one more step: folding the four findViewById and setText pairs in MarkerInfoWindowAdapter into a helper. I am leaving them alone. The vehicle id line passes getDeviceId() straight to setText, and I have not checked its return type. If it is not a CharSequence, a shared helper would fail to compile, or it could quietly change which setText overload is picked.

Here is a three-event run with positions (10.0, 76.0), (10.2, 76.4) and (10.1, 76.2). Today the counter takes the values 1, 2 and 3 against maxSize 3, giving a green pin, a circle and a red pin. With the new code the positions are 0, 1 and 2 against count 3, and markerIcon gives the same three icons. The bounds are 10.0 to 10.2 and 76.0 to 76.4 in both versions, so setZoom animates to 10.1, 76.2 at zoom 14 either way. The red polyline joins the same three points.

Now a single event at (10.05, 76.3). Today latitude and longitude still hold those values after the loop, and fixZoom animates to them at zoom 16. With the new code points.get(0) is the LatLng built from those same values, so animateCameraTo targets 10.05, 76.3 at zoom 16. LatLng clamps latitude and wraps longitude when it is constructed. Both the old and new paths end in a LatLng built from the same values, so even an out-of-range coordinate lands in the same place.

A few edge cases need checking. An event at 0,0 among others is still left out of the bounds by the unchanged condition, and it still joins the polyline. If every event in a multi-event list lacks a fix, the bounds stay at their extremes in both versions, and setZoom computes the same midpoint. The map clearing must still happen only when a map was passed in to the constructor.

A test should pin down a few things. The icon sequence for one, two and three events should be green; green then red; and green, circle, red. The camera target and zoom for the single-event and multi-event cases should match. deviceMarkersHashMap should end up holding every plotted marker. The info window adapter should be present after plotting. The toast texts for SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED should stay the same.

@@ -18,11 +18,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -125,9 +125,10 @@
 	  {		  
 		  	// Only the SUCCESS case builds the map. Every other result shows a toast and leaves
 		  	// mMap and the callback flag as they were.
-		  	switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(plotFragment.getActivity())) {
+		  	int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(plotFragment.getActivity());
+		  	switch (playServicesStatus) {
 		        case ConnectionResult.SUCCESS:
-		        	Toast.makeText(plotFragment.getActivity(), "SUCCESS", Toast.LENGTH_SHORT).show();
+		        	showToast("SUCCESS");
 		        	
 		    		mapView = (MapView) rootView.findViewById(R.id.map);
 		    		
@@ -137,14 +138,14 @@
 		            plotFragment.mapView = mapView;
 		            if (mapView!=null) {
 		            	
-		            	// When a map was passed in, it is fetched again and cleared, so markers
+		            	// When a map was passed in, the one fetched here is cleared, so markers
 		            	// and lines from earlier runs are gone before this run plots.
-		            	if(mMap!=null)
+		            	boolean clearPreviousRun = mMap!=null;
+		            	mMap=mapView.getMap();
+		            	if(clearPreviousRun)
 		            	{
-		            	  mMap=mapView.getMap();
 		            	  mMap.clear();
 		            	}
-		            	 mMap=mapView.getMap();
 		        	    
 		                if(mMap!=null){
 		            	mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -163,18 +164,18 @@
 		        	    plotFragment.mMap = mMap;
 		  	            
 		                }else{
-		  	            	Toast.makeText(plotFragment.getActivity().getBaseContext(),"Unable to create Maps",Toast.LENGTH_SHORT).show();
+		  	            	showToast("Unable to create Maps");
 		                }
 		              }
 		              break;
 		        case ConnectionResult.SERVICE_MISSING:
-		        	Toast.makeText(plotFragment.getActivity(), "SERVICE MISSING", Toast.LENGTH_SHORT).show();
+		        	showToast("SERVICE MISSING");
 		            break;
 		        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-		        	Toast.makeText(plotFragment.getActivity(),"UPDATE REQUIRED", Toast.LENGTH_SHORT).show();
+		        	showToast("UPDATE REQUIRED");
 		            break;
 		        default:
-		        	Toast.makeText(plotFragment.getActivity(), GooglePlayServicesUtil.isGooglePlayServicesAvailable(plotFragment.getActivity()), Toast.LENGTH_SHORT).show();
+		        	Toast.makeText(plotFragment.getActivity(), playServicesStatus, Toast.LENGTH_SHORT).show();
 		    }
 	  }	  
 	  
@@ -186,12 +187,9 @@
 	  {
 		if(isDeviceCallBackRequired)
 		{
-		  DeviceEventList deviceEventListResponse = null;
+	      deviceMarkersHashMap = new HashMap<Marker, Device>();
 	      
-	      deviceMarkersHashMap = new HashMap<Marker, Device>();
-	      deviceArray = new ArrayList<Device>(); 
-	      
-	      deviceEventListResponse = APIHandler.getDeviceEventData(accountID, userID, password, isLoginTypeAdmin, deviceObject.getDeviceId(), reportDate);
+	      DeviceEventList deviceEventListResponse = APIHandler.getDeviceEventData(accountID, userID, password, isLoginTypeAdmin, deviceObject.getDeviceId(), reportDate);
 	      deviceArray = deviceEventListResponse.getDevicesArray();
 		}
 	  }
@@ -207,33 +205,24 @@
 	   */
 	  public void plotDeviceMarkers(List<Device> deviceArray, HashMap<Marker, Device> deviceMarkersHashMap)
 	  {
-		  Marker currentMarker;
-		  
-		  ArrayList<LatLng> points;
-		  PolylineOptions polylineOptions;
-
-		  
-		  // Bounds start at the opposite extremes so that the first point with a fix replaces all
-		  // four.
-		  Double minLatitude = Double.MAX_VALUE;
-		  Double maxLatitude = -Double.MAX_VALUE;
-		  Double minLongitude = Double.MAX_VALUE;
-		  Double maxLongitude = -Double.MAX_VALUE;
-		  
-		  Double latitude = Double.MIN_VALUE;
-		  Double longitude = Double.MIN_VALUE;
-	      
 	      if(deviceArray.size()>0)
 	      {
-	    	  points = new ArrayList<LatLng>();
-			  polylineOptions = new PolylineOptions();
-
-	    	  int counter = 0;
-	    	  int maxSize = deviceArray.size();
+	    	  ArrayList<LatLng> points = new ArrayList<LatLng>();
+			  PolylineOptions polylineOptions = new PolylineOptions();
+
+			  // Bounds start at the opposite extremes so that the first point with a fix replaces all
+			  // four.
+			  double minLatitude = Double.MAX_VALUE;
+			  double maxLatitude = -Double.MAX_VALUE;
+			  double minLongitude = Double.MAX_VALUE;
+			  double maxLongitude = -Double.MAX_VALUE;
+
+	    	  int position = 0;
+	    	  int count = deviceArray.size();
 		      for (Device device: deviceArray) 
-		      {	    	  
-		    	  latitude = device.getLatitude();
-		    	  longitude = device.getLongitude();
+		      {
+		    	  double latitude = device.getLatitude();
+		    	  double longitude = device.getLongitude();
 		    	  
 		    	  // Points without a position fix are left out of the bounds
 		    	  if(latitude!=0D && longitude!=0D)
@@ -244,25 +233,13 @@
 		    	  minLongitude = Math.min(longitude, minLongitude);
 		    	  }
 		    	  LatLng currLatLng = new LatLng(latitude, longitude);
-		    	  MarkerOptions markerOption = new MarkerOptions().position(currLatLng);
 		    	  points.add(currLatLng);
-		    	  counter++;
-		    	  if(counter==1)
-		    	  {
-		    		  markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-		    	  }
-		    	  else if(counter==maxSize)
-		    	  {
-		    		  markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		    	  }
-		    	  else
-		    	  {
-		    		  markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_green));
-		    	  }
-		    	  currentMarker = mMap.addMarker(markerOption);
+		    	  Marker currentMarker = mMap.addMarker(new MarkerOptions().position(currLatLng).icon(markerIcon(position, count)));
 		  		  deviceMarkersHashMap.put(currentMarker, device);
-		  		  mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(deviceMarkersHashMap)); 	 
+		  		  position++;
 		      }
+		      // One adapter over the filled map serves every marker of this run
+		      mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(deviceMarkersHashMap));
 		      polylineOptions.addAll(points);
 		      polylineOptions.width(3);
 		      polylineOptions.color(Color.RED);
@@ -270,15 +247,14 @@
 		      mMap.addPolyline(polylineOptions);		      
 	    	  		      
 		      // Several events center the camera on the middle of their bounding box. A single
-		      // event zooms closer onto its own position, which is still held in latitude and
-		      // longitude from the loop.
+		      // event zooms closer onto its own position, the only entry in points.
 		      if(deviceArray.size()>1)
 		      {
 		    	  setZoom(minLatitude, maxLatitude, minLongitude, maxLongitude);
 		      }
 		      else
 		      {
-		    	  fixZoom(latitude,longitude);
+		    	  animateCameraTo(points.get(0), 16.0f);
 		      }
 	      }
 	  }
@@ -288,16 +264,34 @@
 	      // The center is the midpoint of each range, at a fixed zoom of 14 whatever the spread.
 	      // Example: latitudes 10.0 to 10.2 and longitudes 76.0 to 76.4 give a center of 10.1,
 	      // 76.2.
-	      CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng((maxLatitude+minLatitude)/2,(maxLongitude+minLongitude)/2),14.0f);	               
-		  mMap.animateCamera(cu);
-	  }
-	  
-	  private void fixZoom(Double latitude, Double longitude)
-		{
-			// Zoom in, animating the camera.
-	        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16.0f);
-			mMap.animateCamera(cu);
-		}
+	      animateCameraTo(new LatLng((maxLatitude+minLatitude)/2,(maxLongitude+minLongitude)/2),14.0f);
+	  }
+	  
+	  // Every camera move here is an animated jump to one position at one zoom level.
+	  private void animateCameraTo(LatLng position, float zoom)
+	  {
+		  mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+	  }
+	  
+	  // Position 0 gets a green pin, position count-1 a red one and the rest a small green circle.
+	  // The first-marker test comes first, so a single event gets a green pin.
+	  private BitmapDescriptor markerIcon(int position, int count)
+	  {
+		  if(position==0)
+		  {
+			  return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+		  }
+		  if(position==count-1)
+		  {
+			  return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		  }
+		  return BitmapDescriptorFactory.fromResource(R.drawable.circle_green);
+	  }
+	  
+	  private void showToast(String text)
+	  {
+		  Toast.makeText(plotFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	  }
 	  
 	  
 	  /**
